The album grid shows folders in whatever order the internal map hands them back. That order has nothing to do with folder names or sizes, so the album the user wants is hard to find on a device with many folders. Screens that open the picker should be able to ask for alphabetical order by folder name with the "albumOrder" extra set to "name", or for the largest albums first with "count". Without the extra, or with any other value, the grid must look exactly as it does today.

Today onCreate builds the album list with getPhotoAlbum and hands it straight to the adapter. getPhotoAlbum groups the MediaStore rows into a HashMap keyed by bucket ID. It then copies the map's values into the list through keySet().iterator(), and the comment above that loop already says the albums end up in hash order, "not sorted by name or size". Nothing downstream reorders them. Whatever hash order the bucket IDs produce is the order in the grid, and it can change as buckets come and go.

The wanted outcome is an opt-in ordering, chosen by whoever launches the activity. I want two orders. One is alphabetical by bucket name. The other is by photo count with the fullest folders first. Those two match the data each PhotoAibum already carries, its name and its count. I am not adding a date order, because nothing in the cursor columns listed in STORE_IMAGES gives a date, and adding a column would move the indices that getPhotoAlbum reads by position.

The option travels as a string intent extra under the key "albumOrder", with the values "name" and "count". I expose the key and both values as public constants so callers do not type the strings by hand. An intent extra is the natural channel here, because the activity is started by other screens and already speaks intents both ways. The subclass AlbumPhotoActivity extends this activity and calls super.onCreate, so it picks up the option for free. When its intent lacks the extra, its grid keeps the current behaviour.

The sort has to happen in one specific place: on the list itself, after getPhotoAlbum returns and before setAdapter. Two other parts of the class index aibumList by grid position. The click listener does aibumList.get(position) to choose the album it serializes into the intent. LoadImageThread does aibumList.get(position) to fetch the cover thumbnail and build the label. If I sorted a copy for the adapter, the list those two read would stay in hash order. A tap on the third cell would then open some other album, and the thumbnails would land on the wrong cells. Sorting the field in place, before anything reads it, keeps all three consumers in agreement.

I considered sorting inside getPhotoAlbum, for example by replacing the HashMap with a TreeMap keyed by name. That only covers the name order. Two buckets can share a display name while having different IDs, and the map is keyed by ID, not name. It also changes the function's documented behaviour for everyone. A separate sortAlbums helper that takes the list and the requested order keeps getPhotoAlbum untouched. The ordering then stays a presentation choice made in onCreate. I do need to mend the comment above the copy loop, because the hash order becomes only the default order, not necessarily the order in the grid.

For the name order I compare with String.CASE_INSENSITIVE_ORDER. Folder names mix cases freely, and "camera" and "Camera" should sit together. BUCKET_DISPLAY_NAME can come back null for images stored at the root of external storage. setName(dir) stores that null as is, so the comparator must not dereference it. I put unnamed albums after all named ones, and two unnamed albums compare equal.

For the count order there is a quirk: the count is kept as text. getPhotoAlbum calls setCount("1") and then setCount(String.valueOf(Integer.parseInt(...) + 1)). Comparing the strings directly would put "9" ahead of "12". So the comparator parses both counts with Integer.parseInt, the same call getPhotoAlbum already makes on the same field. Every count is produced by that code as a decimal integer, so parsing it cannot fail. I compare the two ints explicitly rather than subtracting or calling Integer.compare. That avoids any overflow question and keeps the code within the older APIs this project seems to target.

Ties matter in the count order, since many small folders hold the same number of photos. Collections.sort is stable, so equal counts would keep their hash order. That reintroduces the arbitrariness the option is meant to remove. For equal counts I therefore fall back to the name comparator, which gives a fully determined order.

Any value other than the two constants leaves the list untouched, and that includes null when the extra is absent. I do not show a Toast or throw for an unknown value. An unknown value is a programming mistake in the caller, and the safest reaction is the present behaviour. Keeping the default path a no-op is also what guarantees that existing launches see no difference.

Here is an example. Say the device has three buckets: "Download" with 3 images, "Camera" with 12, and "screenshots" with 12, and the HashMap happens to iterate them as screenshots, Download, Camera. Today the grid shows "screenshots ( 12 )", "Download ( 3 )", "Camera ( 12 )" in that order, and the same order appears with the new code when no extra is passed. With "albumOrder" set to "name", the order becomes Camera, Download, screenshots, because the case-insensitive comparison puts "screenshots" after "Download". With "count" it becomes Camera, screenshots, Download: the two 12s come first, tied and broken by name, then the 3.

A second example covers the null name. Suppose a bucket has a null name and 40 photos, next to "Camera" with 12. Under "name" the unnamed album comes last even though it is the largest. Under "count" it comes first, since the count decides before the name fallback is reached. In neither case does the comparator touch the null string.

The label text built in LoadImageThread does not change, and neither do the cover choice, the cursor order of photos inside an album, or request code 4 with its result handling in onActivityResult. Only the position of whole albums in the grid moves. The class header comment describes the flow of the screen, so I add a sentence about the optional extra there. That keeps callers from having to dig into onCreate to discover it.

A test should launch the activity against a fixed set of media rows and check the album order at each grid position. It should do this three times: without the extra, with "name", and with "count". It should assert that the album delivered by a click at a sorted position matches the cell's label, which catches any split between the list and what the grid shows. The test should also include a null bucket name, two albums with equal counts, and counts such as 9 and 12 that would misorder as strings. Finally, an unrecognised value such as "size" must give the same order as no extra at all.

@@ -4,6 +4,8 @@
  * external MediaStore image table once and groups the rows by bucket. Loader threads started by
  * loadImage for the visible cells fetch each album's cover thumbnail and label and post them back
  * through the main-thread handler. Request code 4 ties the launch to onActivityResult.
+ * Callers may pass an "albumOrder" extra of "name" or "count" to sort the albums alphabetically
+ * or largest first; without it the grid keeps the order in which getPhotoAlbum groups them.
  */
 package com.torbetec.car.multiselectpic;
 
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,16 @@
     private static final String[] STORE_IMAGES = { Media.DISPLAY_NAME,
             Media.DATA, Media.LONGITUDE, Media._ID, Media.BUCKET_ID,
             Media.BUCKET_DISPLAY_NAME };
+    /**
+     * Optional intent extra choosing how the albums are ordered in the grid. Without it, or with
+     * a value other than ORDER_BY_NAME or ORDER_BY_COUNT, the albums keep the order in which
+     * getPhotoAlbum returns them.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "albumOrder";
+    /** Orders albums alphabetically by bucket name, ignoring case, with unnamed buckets last. */
+    public static final String ORDER_BY_NAME = "name";
+    /** Orders albums by photo count, largest first, breaking ties by name. */
+    public static final String ORDER_BY_COUNT = "count";
     AlbumHelper helper;
     private List<PhotoAibum> aibumList;
     private Handler handler = new Handler();
@@ -54,6 +68,9 @@
         helper.init(getApplicationContext());
         aibumGV = (GridView) findViewById(R.id.album_gridview);
         aibumList = getPhotoAlbum();
+        // Sort the list itself before the adapter sees it: the click listener and LoadImageThread
+        // both index aibumList by grid position, so all three must agree on one order.
+        sortAlbums(aibumList, getIntent().getStringExtra(EXTRA_ALBUM_ORDER));
         aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, this));
         aibumGV.setOnItemClickListener(aibumClickListener);
     }
@@ -211,13 +228,60 @@
             }
         }
         cursor.close();
-        // The HashMap's iteration order sets the order of albums in the grid, so they are not
-        // sorted by name or size.
+        // The HashMap's iteration order is the default order of albums in the grid, so they are
+        // not sorted by name or size unless the caller asks for it through EXTRA_ALBUM_ORDER.
         Iterator<String> it = countMap.keySet().iterator();
         while (it.hasNext()) {
             aibumList.add(countMap.get(it.next()));
         }
         return aibumList;
+    }
+
+    /**
+     * Compares albums by bucket name, ignoring case. A bucket name can be null for images at the
+     * root of external storage; such albums sort after every named one and equal to each other.
+     */
+    private static final Comparator<PhotoAibum> ALBUM_NAME_ORDER = new Comparator<PhotoAibum>() {
+        @Override
+        public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+            String l = lhs.getName();
+            String r = rhs.getName();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(l, r);
+        }
+    };
+
+    /**
+     * Compares albums by photo count, largest first. The count is stored as text, so it is parsed
+     * to keep "12" ahead of "9"; equal counts fall back to ALBUM_NAME_ORDER.
+     */
+    private static final Comparator<PhotoAibum> ALBUM_COUNT_ORDER = new Comparator<PhotoAibum>() {
+        @Override
+        public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+            int lc = Integer.parseInt(lhs.getCount());
+            int rc = Integer.parseInt(rhs.getCount());
+            if (lc != rc) {
+                return lc > rc ? -1 : 1;
+            }
+            return ALBUM_NAME_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Reorders the albums in place as requested by the caller. Any value other than
+     * ORDER_BY_NAME or ORDER_BY_COUNT, including null, leaves the list as it is.
+     */
+    private void sortAlbums(List<PhotoAibum> albums, String order) {
+        if (ORDER_BY_NAME.equals(order)) {
+            Collections.sort(albums, ALBUM_NAME_ORDER);
+        } else if (ORDER_BY_COUNT.equals(order)) {
+            Collections.sort(albums, ALBUM_COUNT_ORDER);
+        }
     }
 
 	@Override
